The modification date label of an import file shows only day, month and time. A file last changed in an earlier year therefore looks the same as a recent one. Include the year whenever it isn't the current year, and keep this year's labels unchanged.

When dateLabel is still null, loadInfo builds its pattern from the fixed text "dd MMM " followed by the device's time pattern, and then formats lastModified() with it. The year never enters the pattern, so the label silently loses information. Two files changed on the same day and minute in different years get identical labels, and a reader will naturally take an old file for a recent one.

Adding the year to every label would be simpler, but it would lengthen the common case and change text that is already clear. I prefer to compare the year of the modification time with the current year and to use "dd MMM yyyy " only when they differ. A plain Calendar does this: I read its current year, set it to the file's timestamp and read the year again. Comparing elapsed time against 365 days would be wrong, because a file from last December opened in January needs the year although it is only days old. Calendar and SimpleDateFormat both use the default time zone, so the comparison agrees with the date that is printed.

Take an English locale, a 24-hour "HH:mm" time pattern and a current year of 2024. A file changed on 5 March 2021 at 14:30 gives "05 Mar 14:30" today and will give "05 Mar 2021 14:30". The same date in 2024 gives "05 Mar 14:30" both before and after. A timestamp in a future year also gets its year, and so does a lastModified() of 0, which falls around the start of 1970.

I read lastModified() once and use that value for both the comparison and the formatting, so the two cannot disagree if the file is touched in between. The label is still computed only once per object, so one built just before New Year keeps its short form. A test should pin down a current-year file, a file from last December and the unchanged time part. The views that show the label probably have room for five more characters, but that still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -57,9 +58,19 @@
 
         if (dateLabel == null) {
             val timeFormat = DateFormat.getTimeFormat(context) as SimpleDateFormat
-            // Day and short month name followed by the device's own time pattern, so 12- or
-            // 24-hour display follows the user's setting.
-            val dateFormat = "dd MMM " + timeFormat.toPattern()
+            val modified = lastModified()
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = modified
+            // Without the year, a file from an earlier year would look like a recent one.
+            val dayFormat =
+                if (calendar.get(Calendar.YEAR) == currentYear)
+                    "dd MMM "
+                else
+                    "dd MMM yyyy "
+            // Day, short month name and, if needed, the year, followed by the device's own time
+            // pattern, so 12- or 24-hour display follows the user's setting.
+            val dateFormat = dayFormat + timeFormat.toPattern()
             val config = context.resources.configuration
             val locale =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -69,7 +80,7 @@
                 else
                     @Suppress("DEPRECATION")
                     config.locale
-            dateLabel = SimpleDateFormat(dateFormat, locale).format(lastModified())
+            dateLabel = SimpleDateFormat(dateFormat, locale).format(modified)
         }
 
         loadMediaInfo()
